The avatar screen tells the user nothing about how loading is going. While the picture is on its way there is only a static placeholder, and if the load fails a static error picture takes its place, with nothing on it that starts another attempt. On a weak connection the user has to leave the screen and come back. Please show that a load is in progress, and after a failure let the user try again from the same screen. Once the avatar is displayed, nothing extra should cover it, and it should fill the same area as today.

The screen asks for the avatar once, when `onCreate` calls `loadAvatar`. The comment in that method states what the user sees in the meantime: `ic_default` while loading and `glide_loading` if the load fails. Both are plain drawables put into the same image view, so the only difference between waiting and having failed is which picture is showing, and neither picture responds to anything.

The cause is that the image target handles only one outcome. It overrides `setResource`, which switches the scale type to `FIT_CENTER`, and it does nothing of its own when a load starts or fails. The screen therefore has no moment at which it could say that work is in progress or offer another attempt. The information already exists, because `ImageViewTarget` has `onLoadStarted` and `onLoadFailed` callbacks. They only need to be used.

I want two small views over the avatar: a spinner that is visible during a load and a button that is visible after a failure. The root is a `LinearLayout`, which places children one after another and cannot stack them. Today the image is added to it directly with `MATCH_PARENT` in both directions, so anything added after it would probably get no room. I put the image in a `FrameLayout` and give that frame the same layout parameters the image had. The image fills the frame, so it covers the same area as before, and the comment in `onCreate` has to describe the frame as well.

One alternative is to make the avatar itself clickable and reload on a tap. I avoid that because `PhotoView` probably handles touches itself for zooming, and a click listener on it may interfere with that or never fire. A tap target that nobody can see is also a poor answer to a user who is already stuck. Another option is to reuse the title bar's right button for retrying, but that button is how the user picks a replacement, which should stay possible even when the current avatar cannot be fetched.

A dialog or a toast on failure would be less code, but a toast disappears and a dialog interrupts. A button that stays where the picture should be fits a screen whose only content is that picture. For the icon I use the platform's `ic_menu_rotate`, so no new drawable is needed. The weakness is accessibility: the button has no content description, since a proper one needs a new translated string. That is worth following up, and I would rather leave it open than attach an unrelated text to the button.

The order of calls inside the callbacks matters. The library's own `onLoadStarted` and `onLoadFailed` may reset the view through `setResource` before they put in the placeholder or the error drawable. As `setResource` now hides both extra views, setting the state before calling `super` could leave the spinner or the button hidden. I call `super` first and set the state afterwards, which is right whether or not `setResource` runs in between, and a comment records the reason.

Take a load that succeeds. Under the present lines the user sees `ic_default` and then the avatar with `FIT_CENTER`. Under the new lines `onLoadStarted` calls `showLoadState(true, false)`, so the spinner is `VISIBLE` and the button `GONE` over the same placeholder. When the bitmap arrives, `setResource` sets the scale type as before and calls `showLoadState(false, false)`, so both views are `GONE` and nothing covers the avatar.

Now take a load that fails because the network is down. At present the user ends up with `glide_loading` and nothing to press. With the change `onLoadFailed` still puts that drawable in place and then calls `showLoadState(false, true)`, which hides the spinner and shows the button. Pressing it calls `loadAvatar` again, the next start hides the button and brings the spinner back, and the user can repeat this as often as needed. As the button is gone while a load runs, impatient tapping does not pile up requests.

A retry builds a new target for the same image view, and the library may decide to restart the earlier, equivalent request instead of running the new one. In that case the earlier target receives the callbacks. This does no harm, because every target created here belongs to the same activity and updates the same `loadingBar` and `retryButton`. Both fields are assigned in `addLoadStateViews`, which runs before `loadAvatar` in `onCreate`, so no callback can find them unset.

One case still has to be checked: a user who has never set an avatar. I do not know what `getImageUrl` gives for an empty `avt`. If it yields something that cannot be loaded, the error drawable appears as it does now and the button appears with it, although trying again cannot help. That is a slight oddity and not a fault, and telling the two cases apart would need knowledge of that helper which I do not want to guess at here.

A test should drive the target's three outcomes and check visibility after each: only the spinner after a start, only the button after a failure, neither after a bitmap. It should also press the button after a failure and confirm that a fresh start hides it again, and that a bitmap arriving then leaves the avatar uncovered with `FIT_CENTER`. Finally it is worth checking on a device that the image still fills the root and that zooming works inside the frame.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's avatar full-screen and lets the user pick a replacement. onCreate sets
  * up the title bar, adds a PhotoView to the root layout and starts loading the avatar bitmap into
- * it. The title bar's right button opens the gallery for a result, and a successful pick is passed
- * back as RESULT_OK before the screen closes.
+ * it. A spinner lies over the PhotoView during a load, and a retry button after a failed one. The
+ * title bar's right button opens the gallery for a result, and a successful pick is passed back as
+ * RESULT_OK before the screen closes.
  */
 package garbebex.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -31,6 +37,8 @@
     @Bind(R.id.root_layout) LinearLayout layout;
 
     private PhotoView avatarView;
+    private ProgressBar loadingBar;
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,17 @@
 
         setupTitleBar();
 
-        // The image view is created in code and added to the root layout, so layout must already
-        // be set at this point; MATCH_PARENT in both directions makes it fill the root.
+        // The image view and the views over it are created in code. They share a frame that is
+        // added to the root layout, so layout must already be set at this point; MATCH_PARENT in
+        // both directions makes the frame fill the root and the image fill the frame.
         avatarView = new PhotoView(this);
         avatarView.setBackgroundColor(0xFF000000);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(avatarView, params);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(avatarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addLoadStateViews(frame);
+        layout.addView(frame, params);
 
         loadAvatar();
     }
@@ -66,6 +78,30 @@
         });
     }
 
+    // Lays the spinner and the retry button over the avatar, both centred and hidden until a load
+    // reports its state.
+    private void addLoadStateViews(FrameLayout frame) {
+        loadingBar = new ProgressBar(this);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar();
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoadState(false, false);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAvatar() {
         // Builds the URL from the user's avt field and loads it as a bitmap, showing ic_default
         // while loading and glide_loading if the load fails.
@@ -79,6 +115,21 @@
                 // in onCreate to FIT_CENTER, so the avatar is scaled up to fill the view as well
                 // as down.
                 avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showLoadState(false, false);
+            }
+
+            // In both callbacks below super goes first: it may reset the view through setResource,
+            // which hides the spinner and the retry button.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showLoadState(true, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showLoadState(false, true);
             }
         });
     }
